Looking up nearby stores gives the user no feedback at all. While the request to the store list runs, nothing shows that anything is happening. If the server cannot be reached or answers with nothing usable, the map just stays as it is, and the user cannot tell a failure from "no stores here". We want a visible, cancelable loading indicator while the lookup runs. We want a short message when the stores could not be loaded, and a different message when the server answers but lists no store nearby. None of this may crash when the screen has already gone away.

Today the task does almost nothing outside the network call. onPreExecute only calls super. doInBackground builds the action, lon and lat parameters and asks jParser.makeHttpRequestReturnArray for a JSONArray. It clears connected when that comes back null. onPostExecute calls putMarkers on the fragment only when connected is still true. The header comment says so plainly: "on failure nothing is shown". The class even declares a ProgressDialog field and imports ProgressDialog, but never creates or shows one.

So there are three situations the user cannot tell apart. The first is the request still running, which can take a while on a mobile connection. The second is a request that failed, with json null and connected false. The third is a request that succeeded but returned an empty array. In the first case the screen looks idle. In the second, onPostExecute skips everything. In the third, putMarkers runs and probably finds an empty list from returnStores, so no markers appear. All three look the same.

The fix I want belongs to this class, because it is the one that knows when the request starts, when it ends, and how it ended. The fragment only learns about success through putMarkers. It never hears about failure, so it could not show an error message itself without a new callback. Keeping the feedback inside the task leaves the fragment's side unchanged. Callers still construct the task with a fragment and a position, and still read returnStores after putMarkers is called.

For the loading state I use the pDialog field that already exists. In onPreExecute I build an indeterminate ProgressDialog on the fragment's activity with a short loading message and show it. I make it cancelable. Its cancel listener calls GetMobilyStores.this.cancel(true). I qualify the call so it clearly targets the AsyncTask and not anything in the listener. Cancelling means that Android calls onCancelled instead of onPostExecute once doInBackground returns. So a user who backs out of the dialog does not get markers or messages for a lookup they abandoned.

The dialog needs an Activity, and the fragment may not be attached when the task starts. If getActivity returns null or the activity is finishing, I skip the dialog and leave pDialog null. The request still runs, and the rest of the flow must treat a null pDialog as normal. For that reason, dismissal goes through one private helper. It does nothing when pDialog is null or not showing. It also swallows the IllegalArgumentException that dismiss can throw when the window the dialog belonged to has already been torn down. Finally it clears the field. I call this helper first in onPostExecute and in an overridden onCancelled, so the dialog never outlives the task.

doInBackground gains one early check. If the task was cancelled before it got to run, for instance because the user dismissed the dialog at once, it returns without issuing the request. Otherwise it behaves as before: same parameters, same URL, same null check on json. I do not try to abort a request already in flight. Whether jParser reacts to interruption still has to be checked. Either way, onCancelled is what runs afterwards, not onPostExecute.

For the outcome messages I use Toast with LENGTH_LONG. A second dialog would block the map for something purely informative. Messages also go through a helper that looks up the fragment's activity at that moment and does nothing if it is null or finishing, because the user may have left the screen while the request was running. I considered reading returnStores to decide whether the result is empty. But returnStores also drops individual entries with missing keys, and a server that sends a few malformed entries is not the same as "no stores nearby". So the empty-result message is based on json.length() being zero, and json is known to be non-null in the connected branch.

Order in onPostExecute matters. The dialog is dismissed first. When connected is false, the connection error message is shown and putMarkers is not called, as today. When connected is true and the array is empty, the "no stores" message is shown, and putMarkers is still called afterwards, exactly as now. The fragment probably uses that call to clear or redraw the map, and I do not want to change what it receives. The IllegalStateException catch around putMarkers stays as it is, with its comment.

Take a request whose server answer is null. Today connected becomes false, onPostExecute does nothing, and the map is left as it was with no hint. With the change, the loading dialog has been visible since onPreExecute. It is dismissed, and the toast "Could not load stores, please check your connection" appears. putMarkers is still not called, so returnStores is not asked for anything.

Now take an answer that is the empty array []. Today connected stays true, putMarkers is called, and returnStores gives an empty list, so nothing appears and the user cannot tell why. With the change, the dialog is dismissed, the toast "No stores found near this position" appears, and then putMarkers is called just as before with the same empty list. A normal answer with stores shows no toast at all. It only dismisses the dialog and calls putMarkers, so the usual path gains nothing but the loading indicator.

The header comment has to be corrected, since "on failure nothing is shown" stops being true. I also note on the pDialog field that it may stay null when no activity is available. The only new imports are Activity, DialogInterface and Toast, all from the Android framework the file already depends on. The message texts live in private constants, so nothing outside the class can come to depend on them. Tests should pin down several things. A null response leads to the error message and no putMarkers call. An empty array leads to the "no stores" message followed by putMarkers. A non-empty array leads to putMarkers with no message. Cancelling the dialog leads to onCancelled, the dialog dismissed and no putMarkers. A detached fragment causes no crash in onPreExecute, onPostExecute or onCancelled.

@@ -3,13 +3,18 @@
  * for the map in MobilyStoresFragment. The coordinates given to the constructor are sent as lat
  * and lon, together with action=storeslist. The response is kept in json, and connected is cleared
  * if it is null. On success onPostExecute asks the fragment to put its markers, which can read
- * returnStores; on failure nothing is shown.
+ * returnStores. While the request runs a cancelable progress dialog is shown on the fragment's
+ * activity; cancelling it cancels the task. If the server cannot be reached a short message says
+ * so, and if it answers with no stores a different message says that nothing was found nearby.
  */
 package com.dorberel.server_communications;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dorberel.fragments.MobilyStoresFragment;
 import com.dorberel.structures.MobilyStore;
@@ -25,6 +30,11 @@
 
 public class GetMobilyStores extends AsyncTask<String, String, String> {
 
+    private static final String LOADING_MESSAGE = "Loading nearby stores...";
+    private static final String CONNECTION_ERROR_MESSAGE = "Could not load stores, please check your connection";
+    private static final String NO_STORES_MESSAGE = "No stores found near this position";
+
+    // Stays null when the fragment has no activity to show it on.
     ProgressDialog pDialog;
     Fragment fragment;
     boolean connected = true;
@@ -74,9 +84,27 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+
+        pDialog = new ProgressDialog(activity);
+        pDialog.setMessage(LOADING_MESSAGE);
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetMobilyStores.this.cancel(true);
+            }
+        });
+        pDialog.show();
     }
 
     protected String doInBackground(String... args) {
+        if (isCancelled())
+            return null;
+
         // Building Parameters
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("action", "storeslist"));
@@ -92,14 +120,40 @@
     }
 
     protected void onPostExecute(String file_url) {
+        dismissDialog();
         if(connected)
         {
+            if (json.length() == 0)
+                showMessage(NO_STORES_MESSAGE);
             // Only an IllegalStateException from putMarkers is caught here; other exceptions still
             // propagate.
             try {
                 ((MobilyStoresFragment) fragment).putMarkers();
             } catch (IllegalStateException ise) {}
         }
+        else
+            showMessage(CONNECTION_ERROR_MESSAGE);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException iae) {}
+        }
+        pDialog = null;
+    }
+
+    private void showMessage(String message) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 }
